The configurator's search screens can be given query types for text attributes and for numbers, but nothing for dates. A date fits neither list: the text one offers Starts_With and no before or after, and the numeric one cannot ask for dates that are not set. Please provide a DateQueryTypeList in the same shape as the other two, offering equality, ordering and void checks, with the descriptions already in use, so that screens can search dates sensibly. The text and numeric lists must keep their present entries, wording and order, since screens already show them.

The class fills two lists under a root element that the caller passes in. getQryTypes creates QueryTypeList from TEXT_TYPES, and getQryTypesForNumbers creates NumericQueryTypeList from NUMBER_TYPES. Both go through addTypes, which writes one QueryType child per pair, with a QryType and a Description. There is no third kind, so a screen that searches on a date has to borrow one of these two lists.

Neither loan works. With the text list a user looking at a date gets EQ, NE, LIKE, VOID and NOTVOID: there is no way to ask for anything after a given day, and Starts_With means little for a date. With the numeric list the user gets EQ, NE, GT, GE, LT and LE, which covers ordering, but cannot ask for records whose date is still empty. Dates are often filled in late, so that question is probably a common one.

What a date needs is therefore the six numeric types plus VOID and NOTVOID. I don't want to solve this by adding the void pair to the numeric list and telling screens to use it for dates, because every numeric field would then offer two more choices. Nor do I want a new operator such as a range: the class comment says the types on offer are those the entity homes apply, and these eight codes are already offered somewhere here. What I still have to check is that the entity homes accept VOID and NOTVOID on date columns as they do on text.

The obvious way is a third array next to the first two. It would consist entirely of pairs that already stand in one of them, and EQ and NE would be written out three times. The pairs belong together: EQ is always "Is", whatever the attribute. So I prefer to state each query type once and say which kinds of attribute it suits. A small private enum does that well, with the constant's name as the QryType value and two fields for the description and the kinds. The kinds are three int flags, so one type can carry several of them.

Using name() as the value ties the XML to the constant names, so renaming a constant would change what the screens send. That is worth a comment on the enum. The names in question are all plain identifiers, EQ to NOTVOID, so nothing needs a separate code field.

Order needs care, because a single sequence now feeds three lists. The text list runs EQ, NE, LIKE, VOID, NOTVOID and the numeric one EQ, NE, GT, GE, LT, LE. If I declare them as EQ, NE, LIKE, GT, GE, LT, LE, VOID, NOTVOID, both existing orders fall out as subsequences. For text, the walk takes the first three, passes over the four comparisons and ends with the void pair, which gives the same five entries as today. For numbers it takes EQ and NE, skips LIKE, takes the four comparisons and stops contributing there, which gives the same six.

For dates the new method creates DateQueryTypeList and gets eight entries: EQ, NE, GT, GE, LT, LE, VOID, NOTVOID. A caller wanting "after" finds QryType GT with Description Greater_Than. "After" would read better, but the descriptions with their underscores look like keys for translated text, and a new key would probably show up raw until someone supplies the wording. Keeping the existing ones avoids that, and the request asks for it.

The public methods for text and numbers keep their names and signatures, so YantraConfigServlet, which calls both on one root, compiles and receives what it does now. It does not call anything for dates yet, so the screens change only once it also asks for the new list and they read it. That step lies outside this class. Only addTypes changes its parameter, from an array to a kind, and it is private. The class comment should also say that dates are covered.

A test should build a document, call all three methods on its root and compare each list entry by entry, including order and description. The text and numeric expectations should be written out literally rather than derived from the enum, since the real risk is that someone later inserts or reorders a constant and quietly alters a list. For dates it should pin the eight entries and, in particular, that LIKE is absent.

@@ -6,29 +6,57 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 /**
- * What the configurator's search screens offer: the query types an attribute's
- * "&lt;Name&gt;QryType" may take (those the entity homes apply, YFCEntityDBHome).
+ * What the configurator's search screens offer: the query types a text, number or
+ * date attribute's "&lt;Name&gt;QryType" may take (those the entity homes apply,
+ * YFCEntityDBHome).
  */
 public class YCPBackendUtils {
 
-    private static final String[][] TEXT_TYPES = {
-        {"EQ", "Is"}, {"NE", "Is_Not"}, {"LIKE", "Starts_With"}, {"VOID", "Is_Void"}, {"NOTVOID", "Is_Not_Void"}};
+    // The kinds of attribute a query type may suit.
+    private static final int TEXT = 1;
+    private static final int NUMBER = 2;
+    private static final int DATE = 4;
 
-    private static final String[][] NUMBER_TYPES = {
-        {"EQ", "Is"}, {"NE", "Is_Not"}, {"GT", "Greater_Than"}, {"GE", "Greater_Than_Or_Equal_To"},
-        {"LT", "Less_Than"}, {"LE", "Less_Than_Or_Equal_To"}};
+    /**
+     * Every query type, in the order the lists show them. The names are the QryType
+     * values themselves.
+     */
+    private enum QryType {
+        EQ("Is", TEXT | NUMBER | DATE),
+        NE("Is_Not", TEXT | NUMBER | DATE),
+        LIKE("Starts_With", TEXT),
+        GT("Greater_Than", NUMBER | DATE),
+        GE("Greater_Than_Or_Equal_To", NUMBER | DATE),
+        LT("Less_Than", NUMBER | DATE),
+        LE("Less_Than_Or_Equal_To", NUMBER | DATE),
+        VOID("Is_Void", TEXT | DATE),
+        NOTVOID("Is_Not_Void", TEXT | DATE);
+
+        private final String description;
+        private final int kinds;
+
+        QryType(String description, int kinds) {
+            this.description = description;
+            this.kinds = kinds;
+        }
+    }
 
     private YCPBackendUtils() {
     }
 
     /** Adds &lt;QueryTypeList&gt;&lt;QueryType QryType Description/&gt; for text attributes. */
     public static void getQryTypes(YFCElement root) {
-        addTypes(root.createChild("QueryTypeList"), TEXT_TYPES);
+        addTypes(root.createChild("QueryTypeList"), TEXT);
     }
 
     /** Adds &lt;NumericQueryTypeList&gt; with the query types for numbers. */
     public static void getQryTypesForNumbers(YFCElement root) {
-        addTypes(root.createChild("NumericQueryTypeList"), NUMBER_TYPES);
+        addTypes(root.createChild("NumericQueryTypeList"), NUMBER);
+    }
+
+    /** Adds &lt;DateQueryTypeList&gt; with the query types for dates. */
+    public static void getQryTypesForDates(YFCElement root) {
+        addTypes(root.createChild("DateQueryTypeList"), DATE);
     }
 
     /**
@@ -64,11 +92,15 @@
         }
     }
 
-    private static void addTypes(YFCElement list, String[][] types) {
-        for (int i = 0; i < types.length; i++) {
+    /** Adds a &lt;QueryType&gt; for each query type that suits the kind of attribute. */
+    private static void addTypes(YFCElement list, int kind) {
+        for (QryType type : QryType.values()) {
+            if ((type.kinds & kind) == 0) {
+                continue;
+            }
             YFCElement t = list.createChild("QueryType");
-            t.setAttribute("QryType", types[i][0]);
-            t.setAttribute("Description", types[i][1]);
+            t.setAttribute("QryType", type.name());
+            t.setAttribute("Description", type.description);
         }
     }
 }
